The five camera-folder helpers (getCameraFolderName, getCameraDirName, getCameraPath, getCameraFolder and getCameraName) are meant to cut the folder name out of a path. They actually cut at a hand-counted character position. The result is right only while the text before "Camera" is exactly sixteen characters long. One more or one fewer digit returns a wrong name, such as one with a leading slash. A path shorter than that throws.

All five should return whatever follows the last path separator, independent of how long the leading part is. For the current literal they should still return "Camera", and their comments should describe the new behaviour.

Each of the five camera helpers declares the same local literal, "1325126367/DCIM/Camera", and returns DCIM.substring(16). The comment on getCameraFolderName counts out why that works: ten digits, a slash, "DCIM", a second slash, and then "Camera" starting at index 16. The comment on getCameraDirName admits that the index is tied to the exact length of the text before "Camera". So the helpers do not look for a folder boundary at all. They depend on a number someone counted by hand, and that number is only correct by coincidence with this one literal.

That is a real defect in the extraction logic, not just a style issue. Take the path "13251263670/DCIM/Camera", which has one extra digit. The last slash is then at index 16, and substring(16) returns "/Camera" rather than "Camera". Now take "DCIM/Camera", which is eleven characters long. substring(16) throws StringIndexOutOfBoundsException, as the existing comment warns. Neither result is what a function named for a camera folder should give.

The natural fix is to cut after the last path separator. That means DCIM.substring(DCIM.lastIndexOf('/') + 1). For the current literal the last '/' is at index 15, so the start index is 16 and the result is still "Camera". Anything that calls these helpers today gets the same string as before. With "13251263670/DCIM/Camera" the last slash is at 16, so the cut starts at 17 and gives "Camera" where the old code gave "/Camera". With "DCIM/Camera" the last slash is at 4, giving "Camera" where the old code threw.

I considered a few alternatives. Splitting on "/" and taking the last element works, but it builds an array and uses a regular-expression split for a single character. Searching for the literal "DCIM/" would tie the helper to one parent folder name, which just replaces the counted index with a different hard-coded assumption. lastIndexOf('/') stays within the String API the file already uses and expresses the actual intent.

There are two edge cases. If the path contains no slash, lastIndexOf returns -1, the start index becomes 0, and the whole string comes back. That is a sensible folder name for a bare name and no longer throws. If the path ends with a slash, the cut starts at the length and returns the empty string rather than throwing. I am keeping that simple behaviour instead of stripping trailing separators, because none of these literals has one and adding that rule would go beyond the fix.

All five helpers are copies with identical bodies. They must change together, or they would disagree on any path other than the current one. The comments on getCameraFolderName, getCameraDirName and getCameraFolder describe the index-16 cut, its exception and its sensitivity to the digits. Those statements become false, so I am rewriting them to describe the cut after the last slash. getCameraPath and getCameraName have no comments and only need the body change. The local variable keeps its name DCIM, and the method names and return types stay as they are, so the calls in runAllChecks are unaffected.

Nothing else in the class is involved. The width converters, the decapitalizing helpers, the symbol scans and the fixed-value getters read only their own literals and are outside this fix. The comparisons in the validity-style methods also stay untouched.

A test should pin down three things. First, each of the five helpers still returns "Camera" for the literal as written. Second, the same extraction returns "Camera" for a path with a longer or shorter prefix, such as "13251263670/DCIM/Camera" and "DCIM/Camera". Third, a path with no slash comes back unchanged. Because the literal is local, such a test would probably have to exercise the expression on sample strings directly. The main regression check is that the five public methods keep returning "Camera".

@@ -129,13 +129,14 @@
     }
 
     /**
-     * Returns the path from index 16 onward. The ten digits take indexes 0-9, the slash 10, "DCIM"
-     * 11-14 and the second slash 15, so the result is "Camera". A literal shorter than 16 chars
-     * would make substring throw StringIndexOutOfBoundsException.
+     * Returns the part of the path after its last slash. In this literal the last '/' sits at
+     * index 15, so the result is "Camera". The cut follows the separator rather than a counted
+     * position, so changing the digits or the "DCIM" part leaves the folder name intact; a path
+     * without any slash comes back whole, since lastIndexOf gives -1 and substring(0) keeps it all.
      */
     public String getCameraFolderName() {
         String DCIM = "1325126367/DCIM/Camera";
-        return DCIM.substring(16);
+        return DCIM.substring(DCIM.lastIndexOf('/') + 1);
     }
 
     /**
@@ -282,12 +283,12 @@
     }
 
     /**
-     * Same cut at index 16 as getCameraFolderName. The index is tied to the exact length of the
-     * text before "Camera", so editing the digits or the "DCIM" part shifts what is returned.
+     * Same cut after the last slash as getCameraFolderName, so the result stays "Camera" whatever
+     * length the text before the folder name has.
      */
     public String getCameraDirName() {
         String DCIM = "1325126367/DCIM/Camera";
-        return DCIM.substring(16);
+        return DCIM.substring(DCIM.lastIndexOf('/') + 1);
     }
 
     public String narrowFullWidth() {
@@ -315,7 +316,7 @@
 
     public String getCameraPath() {
         String DCIM = "1325126367/DCIM/Camera";
-        return DCIM.substring(16);
+        return DCIM.substring(DCIM.lastIndexOf('/') + 1);
     }
 
     public Integer getTimeoutSeconds() {
@@ -613,11 +614,12 @@
     }
 
     /**
-     * Same index-16 cut; the result is always "Camera" while the literal stays as written.
+     * Same cut after the last slash; the result is "Camera" for this literal and for any path
+     * that ends in "/Camera".
      */
     public String getCameraFolder() {
         String DCIM = "1325126367/DCIM/Camera";
-        return DCIM.substring(16);
+        return DCIM.substring(DCIM.lastIndexOf('/') + 1);
     }
 
     public String decapitalizeLabel() {
@@ -735,7 +737,7 @@
 
     public String getCameraName() {
         String DCIM = "1325126367/DCIM/Camera";
-        return DCIM.substring(16);
+        return DCIM.substring(DCIM.lastIndexOf('/') + 1);
     }
 
     /**
